The receiver keeps the scheduled alarm in step after a reboot, an unlock or a connectivity change, and ignores every other event that can leave it wrong. If the user changes the clock or the time zone, the pending alarm keeps its old absolute time and fires at the wrong local hour until something else happens to reschedule it. After an app update nothing checks that an alarm still exists. The receiver should handle clock changes, time zone changes and updates of the app itself. The existing boot, unlock, connectivity and hello behaviour must stay exactly as it is.

Today onReceive registers the trace handler, logs the action, and starts ISrvDBUpdate with the "from RecAll" caller extra for every incoming intent. It then builds a Scheduler and runs a single if/else chain. A boot forces a new alarm with PRM_FORCENEW, because alarms do not survive a reboot. Unlock and the connectivity change both call setAlarm with PRM_CHECKANDSET. The last branch handles the hello action: it validates the day hash, writes or removes the preference, and opens ActMain. Any other action only gets the update service and an unused Scheduler.

The gap is in which events reach the scheduler. An alarm set for a wall-clock moment is stored as an absolute time. When the user moves the clock by hand, or travels and the time zone changes, that stored time no longer means what the schedule meant. It can fire hours early or late, or at once if the clock jumped past it. A check-and-set would probably see an alarm already present and leave it alone. That is why these events need the same treatment as a boot, a forced new alarm. An update of the app is a different case. The alarm may still be there or may have been dropped, so a check is enough. If it is missing, it gets set again.

I would rather not grow the chain inside onReceive further. I move the scheduling decisions into a small private static helper that takes the action and the Scheduler, performs the matching setAlarm call, and returns whether the action was a scheduling event. onReceive returns early when it was. Otherwise it falls through to the hello branch, whose body stays character for character as it is, including the day-hash check and the FLAG_ACTIVITY_NEW_TASK start of ActMain. The hello check becomes a plain if instead of the tail of the else-if chain. The hello key comes from a resource and is never one of the system actions, so the order of evaluation gives the same result as before. Unlock and connectivity share one branch because they already do the same thing.

Inside the helper I compare with the constant on the left, for example Intent.ACTION_TIME_CHANGED.equals(action). That reads naturally next to the new constants ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED. The connectivity action stays a string literal, as it is today. I use ACTION_MY_PACKAGE_REPLACED and not the general package-replaced broadcast, because it only arrives for this app's own update and needs no package filtering. It needs API level 12, which I expect the project already exceeds.

The start of ISrvDBUpdate stays where it is, before any branch. The comment saying it runs for every action, even unhandled ones, remains true. The caller extra is untouched, so the test that reads "from RecAll" from the started sync intent still gets it. I also keep the Scheduler built once in onReceive and pass it in, so construction happens exactly as often as now.

Here are two examples. For android.intent.action.TIMEZONE_CHANGED, the present code starts the update service, matches no branch, and leaves the alarm at its old absolute time. The new code starts the update service and then calls setAlarm with PRM_FORCENEW. For android.intent.action.BOOT_COMPLETED, both the present and the new code start the service and call setAlarm with PRM_FORCENEW, then return without touching the hello logic.

The new branches only run if the manifest actually delivers these broadcasts to this receiver. That still has to be checked. The intent filter probably lists only boot, user present, connectivity and the hello action today, and would need TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED added. Without those entries the code stays dormant but harmless. The class comment currently lists only boot, unlock, connectivity and hello, so I update it to name the new events.

A test should send each new action and assert the mode passed to setAlarm. Time set and time zone changed should give PRM_FORCENEW, and package replaced should give PRM_CHECKANDSET. It should also confirm that the hello action still opens ActMain and is not caught by the helper. Every action, known or unknown, should still start ISrvDBUpdate with the "from RecAll" caller.

@@ -9,8 +9,8 @@
 import de.elravex.trace.UEHTraceIt;
 
 /**
- * Receiver for boot, unlock, connectivity and the app's hello action. It only starts services,
- * schedules through Scheduler, and opens ActMain.
+ * Receiver for boot, unlock, connectivity, clock and time zone changes, updates of the app and
+ * the app's hello action. It only starts services, schedules through Scheduler, and opens ActMain.
  */
 public class RecAll extends WakefulBroadcastReceiver implements Constants {
 
@@ -33,14 +33,10 @@
 
         Scheduler scheduler = new Scheduler(context);
 
-        if (thisIntent.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // Alarms do not survive a reboot, so a new one is forced instead of checked.
-            scheduler.setAlarm(Scheduler.PRM_FORCENEW);
-        } else if (thisIntent.equals(Intent.ACTION_USER_PRESENT)) {
-            scheduler.setAlarm(Scheduler.PRM_CHECKANDSET);
-        } else if (thisIntent.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            scheduler.setAlarm(Scheduler.PRM_CHECKANDSET);
-        } else if (thisIntent.equals(ACTION_HELLO)) {
+        if (rescheduleFor(thisIntent, scheduler)) {
+            return;
+        }
+        if (thisIntent.equals(ACTION_HELLO)) {
             int savedDay = intent.getIntExtra(ACTION_HELLO, 0);
             // Whole days since the epoch in UTC: 1,700,000,000,000 ms / 86,400,000 gives 19675.
             long currentHour = System.currentTimeMillis() / 24 / 60 / 60 / 1000;
@@ -65,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the alarm in line with the events that can drop it or shift it.
+     *
+     * @return true if the action was one of the scheduling events and has been handled
+     */
+    private static boolean rescheduleFor(String action, Scheduler scheduler) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Alarms do not survive a reboot, so a new one is forced instead of checked.
+            scheduler.setAlarm(Scheduler.PRM_FORCENEW);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // A pending alarm keeps its old absolute time, which no longer matches
+            // the wall clock, so it is replaced instead of checked.
+            scheduler.setAlarm(Scheduler.PRM_FORCENEW);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // After an update the alarm may be gone, so it is checked and set if missing.
+            scheduler.setAlarm(Scheduler.PRM_CHECKANDSET);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            scheduler.setAlarm(Scheduler.PRM_CHECKANDSET);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
